A newly created file link reports its expiry time as a bare number, and that number is 0 when the response leaves it out. Comparing the current time with it directly makes a link that has no expiry time look already expired. Callers should be able to ask the link whether it has an expiry time, whether it is expired at a moment they supply, and how much time is then left. Zero or negative counts as no expiry time, and the remaining-time answer must make that case distinguishable. The exact expiry moment counts as expired. Existing getter values stay as they are.

The class is a plain holder. Its header says the JSON values are copied into private fields that are exposed only through the getters and toString, and the constructor comment says that missing keys yield 0 for the three numeric fields. For the expiry time this means getExpireTime hands out a raw long, and a response without expire_time is turned into the number 0 with nothing to mark it as absent.

That 0 is a trap for the most obvious use of the value. Someone holding a link wants to know if it still works, and the natural expression is a comparison of the current time with getExpireTime(). With 0 on one side, any ordinary clock reading is later, so the link counts as expired from the moment it is created. Each caller has to remember to treat 0 separately, and nothing on the getter says so today.

The rule belongs here, because this class is what turns an absent key into 0. I want three questions answered: does the link have an expiry time, is it expired at a given time, and how much time is left at a given time. The second and third both rest on the first, so hasExpireTime is the single place that decides, and it does so with expireTime > 0.

I considered remembering in the constructor whether the key was present. That would need another instance field next to fields annotated for Gson, and it would have to be kept out of any JSON written from the object; it would also stay unset on an instance that Gson fills in without this constructor. Deriving the answer from expireTime avoids all of that. The cost is that a reported 0 and a missing key look the same, which I accept: neither gives a usable moment to compare with, and a reported 0 probably means no fixed end anyway. I still want to check that reading against the service.

The expiry period could look like a fallback when the time is missing. I leave it alone. A period says how long, not from when, and nothing in the fields records when the link was created. The annotations and names do not state its unit either, so a computed end date would be a guess presented as a fact. A link with a period of 7 and no expiry time therefore answers that it has no expiry time, and the comment on hasExpireTime says that the period is not consulted.

The unit of expireTime is not stated either, which rules out a version without arguments that reads the system clock. If the server counts in seconds and I compared with milliseconds, every link would look expired. So isExpiredAt and getRemainingTime take the time from the caller, and their comments require the same unit as getExpireTime. This also makes them easy to test, since no clock is involved.

Take a response with no expire_time and a caller whose clock reads 1000. Now, getExpireTime gives 0, and a test of 1000 >= 0 calls the link expired. With the new methods, hasExpireTime is false, isExpiredAt(1000) is false, and getRemainingTime(1000) is -1, which is the value of NO_EXPIRE_TIME. The getter itself still gives 0, so anyone relying on that number gets it as before.

Take a second response where expire_time is 1500. At 1000 the link is not expired and 500 is left. At 1500 it is expired and 0 is left, and at 2000 it is still expired with 0 left, not a negative 500. I count the exact moment as expired because that keeps the two answers consistent: whenever a link has an expiry time, a remaining time of 0 and an expired link are the same state.

The marker for the third question needs some care. Returning 0 for a link without an expiry time would bring the same confusion back, and Long.MAX_VALUE would be easy to add to something and overflow. A negative constant cannot collide with a real result, because the remaining time is never below 0. The subtraction only runs when expireTime is positive and greater than the given time, so it cannot overflow for any time from 0 upwards. Only an extremely negative argument could wrap, and no sensible clock produces one, so I state the expectation in the parameter comment and add no check.

Some comments have to move with this. The header's claim that the values are exposed only through the getters and toString stops being true once methods interpret one of them, so it needs rewording. The constructor comment should state what a missing expire_time leads to, and the field and its getter should point readers to the new methods, since the getter is where someone would otherwise write the bare comparison.

A test should build links from small JSON objects and pin the missing key, an explicit 0 and a negative value, all of which must give no expiry time, not expired, and NO_EXPIRE_TIME. It should then pin one positive value just before, exactly at and just after the moment, covering both the expired answer and the remaining time. One more case with only expire_period set guards against someone later deriving an end from it, and an assertion that getExpireTime still gives 0 for a missing key protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a newly created file link. The constructor copies seven keys from the JSON
- * object into private fields, which are then exposed only through the getters and toString.
+ * object into private fields, which are then exposed through the getters and toString. The expiry
+ * methods additionally compare the reported expiry time with a time supplied by the caller.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -13,10 +14,20 @@
 
 public class FileLinkInfoCreate extends YunData {
 
+    /**
+     * Returned by {@link #getRemainingTime(long)} for a link without an expiry time. It is negative
+     * so that it cannot be confused with a real remaining time, which is never below 0.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
     @SerializedName("expire_period")
     @Expose
     private int expirePeriod;
 
+    /**
+     * Kept exactly as reported. Only a value above 0 counts as an expiry time, see
+     * {@link #hasExpireTime()}.
+     */
     @SerializedName("expire_time")
     @Expose
     private long expireTime;
@@ -43,7 +54,8 @@
 
     /**
      * Missing keys yield 0 for the three numeric fields and an empty string for the four text
-     * fields. For an object built this way, no getter returns null.
+     * fields. For an object built this way, no getter returns null. A missing expire_time leaves
+     * the link without an expiry time, see {@link #hasExpireTime()}.
      */
     public FileLinkInfoCreate(JSONObject json) {
         super(json);
@@ -78,6 +90,11 @@
         return expirePeriod;
     }
 
+    /**
+     * The expiry time as reported, or 0 when it is missing. To find out whether the link is still
+     * valid, use {@link #isExpiredAt(long)}: a direct comparison takes a link without an expiry
+     * time for an expired one.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -101,4 +118,36 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the link has an expiry time. This is false when expire_time is missing, 0 or
+     * negative. The expiry period is not consulted, as it does not say when the link ends.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the link is expired at the given time. The exact expiry time already counts as
+     * expired. A link without an expiry time is never expired.
+     *
+     * @param time the time to check, in the same unit as {@link #getExpireTime()}
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * The time left until the link expires, 0 if it is already expired, or
+     * {@link #NO_EXPIRE_TIME} if it has no expiry time.
+     *
+     * @param time the time to count from, not negative, in the same unit as
+     *             {@link #getExpireTime()}
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        return isExpiredAt(time) ? 0 : expireTime - time;
+    }
 }
